Expanding a row in the tree list never closes anything else. A user who opens several file groups one after another ends up with a long list of open branches and has to scroll back and close each one by hand. A screen should be able to opt in to a mode where clicking a node open also closes the siblings that are already open, with the root nodes counting as siblings of each other. Branches elsewhere in the tree stay as they are, and rows closed this way are redrawn. The mode is off by default, so existing screens behave as they do today.

The click handler treats every node in isolation. When the clicked node is expanded, it collects the visible descendants, toggles the node and clears the matching slice of visibleNodes. When the node is collapsed, it toggles the node and inserts the rows below it. Neither branch looks at any other node, so opened groups pile up until the user closes each of them.

The mode has to live in the adapter. A fragment could toggle the sibling nodes itself from its click listener, but visibleNodes is private, so the fragment would then need notifyTreeChanged to bring the rows back in step. That rebuilds every row and ends in notifyDataSetChanged, which gives up the range notifications that the click handler sends now. The adapter already knows which slice belongs to a node, so it can close siblings with the same precise notifications.

I make the option a public property, singleExpand, which starts as false. The film, serial and mult files fragments construct the adapter and then call setOnNodeClickListener, so a property that is set after construction fits that pattern and leaves the constructor alone. While it is false, the position used for the insertion is the clicked position, exactly as now. A screen that wants the mode sets one value.

Closing a sibling is the same work as closing a clicked node, so I move that work into a collapse function that takes a position and returns how many rows it removed. The order inside it matters and stays the same: the descendants are collected before the toggle, and the list changes before notifyItemRangeRemoved is sent. The clicked-node branch becomes a call to collapse that ignores the result.

To find the siblings I use the order of visibleNodes instead of searching the tree. The list is depth-first, so the siblings of a row are the rows of the same level that can be reached without crossing a row of a lower level. Walking down and up from the clicked row until the level drops covers exactly that range. For roots the level never drops, so the walk covers the whole list, which is what I want for file groups at the top. This relies on getLevel being the depth of the node, which the indentation by level already assumes.

The delicate part is that removing rows above the clicked row moves it. Take root A expanded with children a1, a2 and a3, followed by collapsed root B with children b1 and b2. The visible rows are A, a1, a2, a3, B, and B is at position 4. Today a click on B inserts two rows at position 5, and all seven nodes are visible.

With singleExpand set, the same click walks up from position 3, passes the three children because their level is not 0, and collapses A at position 0. That sends a removal of 3 rows from position 1, and B is now at position 1. The insertion then goes to position 2 with 2 rows, and the list reads A, B, b1, b2. Had I kept the old position 4, addAll would get index 5 on a list of two elements and throw, so collapseSiblings returns the shifted position and the insertion uses it.

Rows below the clicked one do not have this problem, because removing them leaves every smaller position alone. Take root R expanded with c1, collapsed, and c2, expanded with children x and y, followed by another expanded root S with child s1. Clicking c1 at position 1 finds c2 at position 2 and removes 2 rows from position 3. The next row is then S, whose level 0 is below level 1, so the walk stops and S stays open. Upwards it stops at R at once, so the parent is never closed.

A sibling closed this way also needs its row drawn again, since its holder was not the one that was clicked. I send notifyItemChanged for it after the removal, which makes the adapter bind that row anew. The renderers probably draw an expansion arrow from the state of the node when they bind. If one of them changes the arrow only when it is clicked, it would keep showing a closed group as open, so that has to be checked before a screen turns the mode on. I do not call onToggle for siblings, because it takes a holder and a sibling that is scrolled off the screen may have none.

Some cases stay deliberately simple. A click that the listener consumes, or a click on a leaf, returns before any of this, so no sibling closes. Clicking an open node only closes that node. Leaf siblings are skipped, because a click never toggles a leaf either. The nodes inside a closed sibling keep their own expanded state, just as they do when the user closes that sibling directly, so they reappear when it is opened again.

Several siblings may already be expanded when the list is first shown or after the fragment rebuilds it. I leave them open until a click expands one of their siblings, because closing them in collect would change the caller's nodes merely by displaying them. The property's comment says so. The header comment and the class comment also need a mention of siblings, since a click can now change more than the slice under one node.

A test should pin down the A and B example with the option on and off, checking both the item count and the notified ranges. It should also cover an open sibling below the clicked row, open siblings on both sides at once, and the nested case where another root stays open. The last case worth holding is a consumed click with the option on, where neither the list nor any node changes.

@@ -1,7 +1,8 @@
 /*
  * Flattens the node tree into visibleNodes, the list the RecyclerView positions index into. The
  * whole list is rebuilt at creation and by notifyTreeChanged; a row click edits only the slice
- * under the clicked node and sends matching range notifications. The view type is the content's
+ * under the clicked node, and with singleExpand also those under its open siblings, and sends
+ * matching notifications. The view type is the content's
  * layoutId, which also serves as the layout resource to inflate and the key to pick a renderer.
  */
 package tech.fenmerix.jamp.ui.widgets.rows
@@ -14,7 +15,8 @@
 /**
  * Shows a tree as a list: the roots and the children of every expanded node, each row drawn by the
  * renderer whose layoutId equals its content's layoutId and indented by its depth. A click on a
- * row with children expands or collapses it, unless the listener consumes the click.
+ * row with children expands or collapses it, unless the listener consumes the click. With
+ * singleExpand set, expanding a row also collapses its expanded siblings.
  */
 class TreeViewAdapter(private val nodes: List<TreeNode<*>>, private val renderers: List<TreeNodeRenderer>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,6 +33,13 @@
      */
     private val visibleNodes = ArrayList<TreeNode<*>>()
     private var listener: OnNodeClickListener? = null
+
+    /**
+     * When true, a click that expands a node first collapses its expanded siblings; the roots
+     * count as siblings of each other. Nodes that are expanded already, for example at creation,
+     * stay open until a click expands one of their siblings.
+     */
+    var singleExpand = false
 
     init {
         collect(nodes, visibleNodes)
@@ -83,21 +92,61 @@
         val node = visibleNodes[position]
         if (listener?.onNodeClick(node, holder) == true || node.isLeaf()) return
         if (node.isExpanded()) {
-            val hidden = ArrayList<TreeNode<*>>()
-            collect(node.childList, hidden)
-            node.toggleExpanded()
-            // An expanded node at position 4 with 3 visible descendants loses rows 5 to 7.
-            visibleNodes.subList(position + 1, position + 1 + hidden.size).clear()
-            notifyItemRangeRemoved(position + 1, hidden.size)
+            collapse(position)
         } else {
+            // Collapsing siblings above moves the clicked row up.
+            val row = if (singleExpand) collapseSiblings(position) else position
             node.toggleExpanded()
             val shown = ArrayList<TreeNode<*>>()
             // Children keep their own expanded state, so grandchildren that were open reappear
             // too.
             collect(node.childList, shown)
-            visibleNodes.addAll(position + 1, shown)
-            notifyItemRangeInserted(position + 1, shown.size)
+            visibleNodes.addAll(row + 1, shown)
+            notifyItemRangeInserted(row + 1, shown.size)
         }
+    }
+
+    /** Collapses the expanded node at the position and returns the number of rows removed. */
+    private fun collapse(position: Int): Int {
+        val node = visibleNodes[position]
+        val hidden = ArrayList<TreeNode<*>>()
+        collect(node.childList, hidden)
+        node.toggleExpanded()
+        // An expanded node at position 4 with 3 visible descendants loses rows 5 to 7.
+        visibleNodes.subList(position + 1, position + 1 + hidden.size).clear()
+        notifyItemRangeRemoved(position + 1, hidden.size)
+        return hidden.size
+    }
+
+    /**
+     * Collapses the expanded siblings of the collapsed node at the position and returns the
+     * node's new position. The siblings are the rows of the same level that are reached before
+     * a row of a lower level.
+     */
+    private fun collapseSiblings(position: Int): Int {
+        val level = visibleNodes[position].getLevel()
+        var below = position + 1
+        while (below < visibleNodes.size && visibleNodes[below].getLevel() >= level) {
+            collapseSibling(below, level)
+            below++
+        }
+        var row = position
+        var above = position - 1
+        while (above >= 0 && visibleNodes[above].getLevel() >= level) {
+            row -= collapseSibling(above, level)
+            above--
+        }
+        return row
+    }
+
+    /** Returns the number of rows removed, 0 when the row is deeper, a leaf or not expanded. */
+    private fun collapseSibling(position: Int, level: Int): Int {
+        val node = visibleNodes[position]
+        if (node.getLevel() != level || node.isLeaf() || !node.isExpanded()) return 0
+        val removed = collapse(position)
+        // This row was not clicked itself, so it is bound again to show its new state.
+        notifyItemChanged(position)
+        return removed
     }
 
     /** Adds the nodes and, under each expanded one, its visible descendants, in order. */
